Theme files can give a colour only as a hex string, so making a colour translucent means working out alpha as two hex digits. A colour should also be accepted as a JSON object, either with "r", "g" and "b" fractions or with a "hex" string, and with an optional "a" fraction for opacity. Colours written as strings must keep their present meaning.

The Color serializer passes whatever it is given through jsonData.asString() into Color.valueOf, so the only spelling that works is a colour string. If the value is a JSON object, asString() has no text to return and throws, and the whole load fails. That matters because theme definitions are read through this shared Json from files in the themes folder, which are probably written by hand. Half opacity has to be spelled as a hex pair at the end of the string, and the author cannot simply write 0.5.

I branch inside the existing read method on whether the value is an object. Anything else takes exactly the call it takes today, so string colours parse as before. An object has two spellings: a "hex" string, or separate "r", "g" and "b" numbers from 0 to 1. Both share an optional "a". I considered inventing a string syntax with an opacity suffix, but that would mean a small parser of our own in front of Color.valueOf, while JSON objects already carry named numbers. Dropping the serializer and letting Json fill Color by its fields is no good either, because it would break every string colour.

Take "ff8000": red 1, green 128/255, blue 0 and alpha 1, both now and afterwards. Take {"hex": "ff8000", "a": 0.5}: today it throws at asString(), and with the new branch it gives the same red, green and blue with alpha 0.5. Likewise {"r": 1, "g": 0.5, "b": 0} fails now and will yield those three components with alpha 1.

The defaults need some care. Without "a", the hex form keeps whatever alpha the string itself carries, and the component form is opaque; with "a", that number replaces either one. I don't default missing "r", "g" or "b" to zero, since a mistyped key would then quietly turn into black. The getFloat overload without a default throws for the absent name instead, which points the author at the mistake. If an object has both "hex" and components, "hex" wins. Out-of-range numbers are clamped to 0 to 1, which the Color constructor already does for components, so I apply clamp() once more after setting alpha to treat "a" the same way. Color.valueOf with a string returns a fresh instance, so writing alpha onto it touches no shared colour.

The header comment says that colours are parsed from JSON strings, so it has to describe the object spellings too. Tests should pin down that a six-digit and an eight-digit string are unchanged, that "a" overrides the alpha in an eight-digit "hex", that omitting "a" keeps it, that an object with no "g" is rejected, and that an "a" of 2 ends up as 1. StringBuilder values keep their own serializer and need nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: a log routine that locates its caller in the stack trace, URL encoding with %20
  * for spaces, and setup of a shared libGDX Json. That Json gets read-only serializers parsing
- * Color and StringBuilder from JSON strings. registerSerializers must run before json is read,
- * otherwise the lateinit access throws.
+ * Color and StringBuilder from JSON strings. A Color may also be a JSON object, either
+ * {"r": 1, "g": 0.5, "b": 0, "a": 0.8} or {"hex": "ff8000", "a": 0.8}, where "a" is optional.
+ * registerSerializers must run before json is read, otherwise the lateinit access throws.
  */
 package com.melrifen.tetrocrate
 
@@ -51,9 +52,27 @@
         json = Json()
         json.setSerializer(Color::class.java, object : Json.ReadOnlySerializer<Color>() {
             override fun read(json: Json, jsonData: JsonValue, type: Class<*>): Color {
-                // The JSON value must be a colour string that Color.valueOf parses, such as a hex
-                // RGBA value.
-                return Color.valueOf(jsonData.asString())
+                // A plain JSON value must be a colour string that Color.valueOf parses, such as a
+                // hex RGBA value.
+                if (!jsonData.isObject) {
+                    return Color.valueOf(jsonData.asString())
+                }
+                // An object holds either such a string under "hex", or the components as numbers
+                // from 0 to 1. A missing component throws, so that a mistyped key does not
+                // silently become black.
+                val color = if (jsonData.has("hex")) {
+                    Color.valueOf(jsonData.getString("hex"))
+                } else {
+                    Color(
+                        jsonData.getFloat("r"),
+                        jsonData.getFloat("g"),
+                        jsonData.getFloat("b"),
+                        1f
+                    )
+                }
+                // "a" replaces the alpha of either form. Without it the alpha stays as it is.
+                color.a = jsonData.getFloat("a", color.a)
+                return color.clamp()
             }
         })
         json.setSerializer(StringBuilder::class.java,
